The Git status dialog, opened by left-clicking the status-bar indicator, reports how many paths conflict between local work and the remote, but never says which ones. To find out, the user has to leave the tool and inspect the repository by hand. The dialog should also list the conflicting paths by name, in a stable alphabetical order. Paths must show literally even if they contain characters that are special in HTML. The list should stay short enough for the fixed-size dialog, with any remaining paths summarised as a count. With no conflicts, the dialog should look exactly as it does today.

When the plugin delivers a commit update, updateRevCommit works out conflicts in two ways. First, every path touched by a behind commit is added to behindList. If the path is new to that set and already sits in aheadList, conflictingCounter goes up. Second, every path that the working-tree status reports as conflicting, and that is not in aheadList, also increments the counter. Only the integer reaches updateHtmlInformation. There it becomes the last line of the dialog: the green down arrow, the red up arrow, the conflict label and the number. The path names are known at the moment each one is counted, and then they are thrown away.

That is the gap. A user who sees "2" in the dialog has no way to tell which two files are at stake. The dialog exists to give a breakdown, so the most useful part of that breakdown is currently missing.

The smallest fitting solution is to collect the names at the same two points where the counter is incremented, and hand them to updateHtmlInformation alongside the count. I keep conflictingCounter as it is rather than replacing it with the size of the new set. The status-bar text comes from updateStatusIndicator, which takes that integer. I want the counting logic, and therefore the label, to stay untouched.

The two sources never overlap. Behind paths are only recorded when they are in aheadList, and local conflicts are only recorded when they are not. So the set size always equals the counter, and the listed names never disagree with the number shown beside them.

For the container I choose a TreeSet, which needs a new java.util import. That gives alphabetical order without an explicit sort step. The dialog then shows the same order on every refresh, whereas a HashSet guarantees no particular order. updateHtmlInformation accepts the set as a plain Set<String>, so whatever ordering the caller's set has is the ordering shown. The only caller is updateRevCommit, which passes the TreeSet.

Rendering goes into a new static helper next to line and headLine, which fits the way the table rows are built today. I also need a few new markup constants for an unordered list and its items, in the same style as TABLE and LINE.

Two details matter in the helper. The dialog content is a JLabel wrapped in HTML, so a file name containing an ampersand or an angle bracket would be parsed as markup. Names are therefore escaped for &, < and > before being inserted, with the ampersand handled first so the other two replacements are not double-escaped.

The dialog also has a fixed size from SIZE_X and SIZE_Y and no scrolling. A long list would simply be cut off. I cap the listing at a limit constant of 10 entries and add a final item of the form "… (+n)" for the rest.

That summary text is a marker, not prose, so I mark it non-NLS instead of inventing a new message key in GHMessages. Adding a key would mean touching another file.

The listing is placed between the existing conflict count line and its closing separator. Today that line ends with conflictingCounter followed by SEP, so I split it: first the count, then the list, then SEP. When the set is empty the helper returns an empty string. In that case the resulting HTML is character for character what updateHtmlInformation produces today, so a repository without conflicts sees no difference. The table rows above are not affected in any case.

Take an example update. One behind commit touches src/A.java, which is also in aheadList. The status reports src/B.java as conflicting, and it is not in aheadList. Both paths are probably already relative to projectPath as returned by JGitProjectStatusUtil.getResources. Today the counter ends at 2 and the dialog's last line reads the arrows, the label and 2, followed by the rule. With the change, the counter and the status-bar text are still 2. The dialog additionally shows a list with src/A.java and then src/B.java in red, before the rule.

Now suppose twelve distinct behind paths all appear in aheadList. The counter is 12, the list shows the first ten in alphabetical order, and the last item reads "… (+2)". If a path were named a&b.txt, it would appear literally instead of turning into a broken entity.

A few edge cases remain. If the status call in updateRevCommit throws, localConflicting stays empty, so only behind-side conflicts get listed, which is consistent with the count. A path appearing in several behind commits is added once because of the behindList.add guard, and the TreeSet would dedupe it anyway. isSynchronous and updateIndex are untouched, so the dialog still changes only on commit updates. Since htmlInformation stays empty until the first update, clicks before then still do nothing.

A test should pin down four things. An empty conflict set yields exactly the current dialog HTML. Names come out sorted and escaped. The cut-off happens exactly at the limit, with the correct remaining count: ten items and no summary for ten conflicts, ten items plus "(+1)" for eleven. Finally, the status-bar text is unchanged for the same ahead, behind and conflict input.

@@ -30,6 +30,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -68,6 +69,15 @@
 	private static final String LINE = "<tr><td align='left'>"; //$NON-NLS-1$
 	private static final String SEP_LINE = "</td><td align='center'>"; //$NON-NLS-1$
 	private static final String END_LINE = "</td></tr>"; //$NON-NLS-1$
+	private static final String LIST = "<ul>"; //$NON-NLS-1$
+	private static final String END_LIST = "</ul>"; //$NON-NLS-1$
+	private static final String ITEM = "<li>"; //$NON-NLS-1$
+	private static final String END_ITEM = "</li>"; //$NON-NLS-1$
+	/**
+	 * At most this many conflicting paths are listed in the dialog; any further paths are only
+	 * summarised as a count so the fixed-size dialog does not overflow.
+	 */
+	private static final int CONFLICT_LIST_LIMIT = 10;
 	/**
 	 * Branch names longer than this are cut to their first 25 characters in the label.
 	 */
@@ -209,6 +219,9 @@
 	
 		Set<String> behindList = new HashSet<>();
 		int conflictingCounter = 0;
+		// Sorted so the dialog lists conflicting paths in the same order on every update; both
+		// sources below are disjoint, so its size always equals conflictingCounter.
+		Set<String> conflictingFiles = new TreeSet<>();
 		JGitStatusCounters behindCounter = new JGitStatusCounters();
 		for (RevCommit commit : behind) {
 			for (String resource : JGitProjectStatusUtil.getResources(git, commit, projectPath, behindCounter)) {
@@ -217,6 +230,7 @@
 				if (behindList.add(resource)) {
 					if (aheadList.contains(resource)) {
 						conflictingCounter++;
+						conflictingFiles.add(resource);
 					}
 				}
 			}
@@ -225,13 +239,14 @@
 		for (String conflictingFile : localConflicting){
 			if (!aheadList.contains(conflictingFile)) {					
 				conflictingCounter++;
+				conflictingFiles.add(conflictingFile);
 			}
 		}
 		
 		// The ahead count mixes unpushed commit paths with uncommitted index and work-tree
 		// changes, since both are gathered in aheadList.
 		updateStatusIndicator(aheadList.size(), behindList.size(), conflictingCounter, true);
-		updateHtmlInformation(aheadCounters, behindCounter, conflictingCounter);
+		updateHtmlInformation(aheadCounters, behindCounter, conflictingCounter, conflictingFiles);
 	}
 
 	private void updateStatusIndicator(int aheadCounter, int behindCounter, int clashCounter, boolean updateCounter) {
@@ -312,7 +327,7 @@
 		validate();
 	}
 	
-	private void updateHtmlInformation(JGitStatusCounters aheadCounters, JGitStatusCounters behindCounter, int conflictingCounter){
+	private void updateHtmlInformation(JGitStatusCounters aheadCounters, JGitStatusCounters behindCounter, int conflictingCounter, Set<String> conflictingFiles){
 		
 		int localAdded = 0;    
 		int localChanged = 0;  
@@ -346,7 +361,10 @@
 		textContent += line(GHMessages.JGitStatusBar_ModifiedLabel, localModified, aheadCounters.modified, behindCounter.modified);
 		textContent += line(GHMessages.JGitStatusBar_RenamedLabel, 0, aheadCounters.renamed, behindCounter.renamed);
 		textContent += END_TABLE + SEP;
-		textContent += FC_GREEN + ARR_DOWN + END_FC + FC_RED + ARR_UP + END_FC + SPACE + GHMessages.JGitStatusBar_ConflictLabel + SPACE + conflictingCounter + SEP;
+		textContent += FC_GREEN + ARR_DOWN + END_FC + FC_RED + ARR_UP + END_FC + SPACE + GHMessages.JGitStatusBar_ConflictLabel + SPACE + conflictingCounter;
+		// Empty when there are no conflicts, so the dialog then looks as before.
+		textContent += conflictList(conflictingFiles);
+		textContent += SEP;
 	
 		htmlInformation = textContent;
 	}
@@ -360,6 +378,39 @@
 	}
 	
 	/**
+	 * Lists the conflicting paths in the iteration order of the given set, at most
+	 * CONFLICT_LIST_LIMIT of them, followed by a "+n" item for the rest. An empty set gives an
+	 * empty string.
+	 */
+	private static String conflictList(Set<String> conflictingFiles){
+		if (conflictingFiles.isEmpty()) return ""; //$NON-NLS-1$
+		
+		StringBuilder list = new StringBuilder(LIST);
+		int listed = 0;
+		for (String path : conflictingFiles) {
+			if (listed == CONFLICT_LIST_LIMIT) break;
+			list.append(ITEM).append(FC_RED).append(escapeHtml(path)).append(END_FC).append(END_ITEM);
+			listed++;
+		}
+		
+		int remaining = conflictingFiles.size() - listed;
+		if (remaining > 0) {
+			list.append(ITEM).append("&hellip; (+").append(remaining).append(')').append(END_ITEM); //$NON-NLS-1$
+		}
+		
+		list.append(END_LIST);
+		return list.toString();
+	}
+	
+	/**
+	 * Escapes the characters that the label's HTML renderer would otherwise read as markup, so a
+	 * path is shown literally.
+	 */
+	private static String escapeHtml(String text){
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+	}
+	
+	/**
 	 * The first header cell is empty so the three count headers sit over the value columns that
 	 * line writes.
 	 */
